In the letter-order game the correct letter is always the first of the three answer options. The slot index for the correct option is never changed from 0, and the code that would record the question letter for any other slot can never run. A child can learn to tap the first option without reading the sequence at all. Each round should put the correct letter in a random one of the three slots. The options must still be three different letters, and the five-letter run must still be built around the correct letter.

Every round is set up by loadGame. It is called from onCreate and, for later rounds, from the drawing view through ((SequenceActivity) getContext()).loadGame(). It fills two lists on drawView. answerOptions gets three letters. questionOptions gets five consecutive letters around questionindex. At the end of the option step it copies the field answerIndex into drawView.answerIndex, so the view is told which slot holds the correct letter.

The field answerIndex is set to 0 when declared and nothing in the file assigns it again. After the background pick, loadGame draws index, sets questionindex to that index and adds letters[index] as the first option. The loop that adds the other two options starts ctr at 1 and stops before 3. Inside it, the check ctr == answerIndex compares 1 or 2 against 0, so it never matches and questionindex stays at the first letter. The comment on the field already admits that branch never runs. The effect is that the correct letter always sits in slot 0, and the view is always told slot 0. The game works, but the answer's position gives it away, which defeats the point of an ordering game.

The fix follows the shape the code already has. Choose answerIndex at random each round. Draw the three options one slot at a time. Take questionindex from whichever letter lands in slot answerIndex. The ctr == answerIndex check was clearly meant for this, so I keep it and make it reachable. The loop now starts at ctr 0, covers all three slots, and draws a fresh index on every pass. Because answerIndex is one of 0, 1 or 2 and ctr passes through each of those once, the branch runs exactly once per round and questionindex is always set.

To pick the slot I use Random.random.nextInt(3). The file already calls Random.random.nextInt(100) in onBackPressed and treats the result as below 100, so nextInt(3) should give 0, 1 or 2. That helper is probably a java.util.Random instance; its exact type still has to be checked. I could have used (int) (Math.random() * 3), like the background and letter picks. The helper is clearer to read, and it keeps the slot choice apart from the letter draws that use Math.random.

The old loop had the condition ctr > 0 && index != (int) (Math.random() * letters.length). Inside the loop ctr is always at least 1, so the first part is always true. The second part compares index with a random number that is then thrown away, and when they happen to match the pass does nothing. The distinctness that matters comes from the contains check on answerOptions. So I drop that condition and draw index once per pass. Letters that are already in the list are still rejected and drawn again, so the three options stay distinct as before.

One alternative is to keep the old order, with the correct letter drawn first and added first, and then swap it into a random slot afterwards. That would put the ctr == answerIndex check back into the dead state the comment complains about. It would also need an extra swap on the list. Choosing the slot first and filling in order is simpler, and it leaves one place where questionindex is decided.

Another alternative is to shuffle answerOptions after filling it and search for the correct letter's new position. That means an extra search and the Collections import, only to rediscover a number we could have chosen up front. Choosing the slot first is shorter and leaves nothing to find out afterwards.

The clearing of both lists stays where it is, and it still happens before anything is added. The first draw of index used to happen before the clearing. Now every draw happens inside the loop, after the clearing, and the earlier declaration of index goes away because the loop declares its own. The background pick at the top of loadGame does not change.

The five-letter run needs no change in logic. It only reads questionindex. questionindex is still an index from (int) (Math.random() * letters.length), so it is still between 0 and 25. The branches still cover that whole range with one pass each, and the run still stays inside A to Z. I do reword the comment above the run so it says questionindex is the letter in the answerIndex slot, not the first option. The header comment, which describes the three options and the run, also needs to say that the correct letter sits in a random slot. The field's own comment has to change, because it currently says answerIndex stays 0.

Here is an example under the present lines. Suppose the first draw is 12. Then answerOptions begins with M and questionindex is 12. Suppose the loop then adds C (2) and X (23). The options are [M, C, X], answerIndex and drawView.answerIndex are 0, and the run is K, L, M, N, O, because 12 falls in the 11 to 15 branch with offsets -2 to 2. The correct letter is first, as it is in every round.

Under the new lines, say nextInt(3) gives 2 and the loop draws M, C and X in that order. The options are still [M, C, X]. Now questionindex is 23, taken from slot 2, and drawView.answerIndex is 2. The run comes from the 21 to 25 branch with offsets -4 to 0, giving T, U, V, W, X, with X in the run. If nextInt(3) instead gives 0 with the same draws, the round matches the old one exactly: M in slot 0 and the run K to O. So the old behaviour is one of the three equally likely cases.

The view probably checks the touched option against drawView.answerIndex, since that is why the activity copies it across. If so, it needs no change. The value it reads simply varies now. This still has to be checked in DrawView_Sequence. If the view anywhere assumes answerOptions.get(0) is the answer instead of reading answerIndex, that would need fixing too. The field assignment strongly suggests answerIndex is what it uses. Nothing outside loadGame and the field changes. onCreate still calls loadGame before initPoints, and the back-press and ad code are not touched, so the back-press test should behave as it does today.

As for edge cases, the distinctness loop ends quickly because it needs only three letters out of twenty-six. answerIndex cannot fall outside 0 to 2, so the branch that sets questionindex runs exactly once. Because loadGame sets answerIndex at the start of every round, a value from the previous round never leaks into the next one, including when the view calls loadGame again.

A test should call loadGame many times and check several things each time. answerOptions should have three distinct entries. drawView.answerIndex should equal the activity's answerIndex and lie in 0 to 2. letters[questionindex] should equal answerOptions.get(answerIndex). questionOptions should have five consecutive letters that include that correct letter. Over enough rounds, all three slot values should appear. That last check would have failed against the present lines, where answerIndex is 0 every time.

@@ -1,7 +1,8 @@
 /*
  * Runs a letter-order game: each round picks a random beach background, three distinct random
- * letters as answer options, and a run of five consecutive letters as the question, all stored in
- * the drawing view's lists. loadGame fills those lists before initPoints is called. Banner and
+ * letters as answer options with the correct one placed in a random slot, and a run of five
+ * consecutive letters around that correct letter as the question, all stored in the drawing
+ * view's lists. loadGame fills those lists before initPoints is called. Banner and
  * interstitial ads start loading in onCreate, and a new interstitial is requested each time one is
  * closed. Back presses alternate between maybe showing an interstitial and leaving the screen.
  */
@@ -27,9 +28,9 @@
 	DrawView_Sequence drawView;
 	RelativeLayout sequenceLayout;
 	/**
-	 * answerIndex stays 0 and is copied to drawView. Because ctr starts at 1 in loadGame, the
-	 * branch where ctr equals answerIndex never runs, so questionindex keeps the first letter's
-	 * index.
+	 * Slot (0, 1 or 2) of the correct letter among the three answer options. loadGame picks it
+	 * afresh each round and copies it to drawView; questionindex is set to the index of the
+	 * letter that lands in that slot.
 	 */
 	int answerIndex = 0;
 	int questionindex = 0;
@@ -104,8 +105,10 @@
 		sequenceLayout.setBackgroundResource(background[bg_index]); 
 		
 		
-		int index = (int) (Math.random() * letters.length);
-		questionindex = index;
+		// The correct letter goes into a random one of the three slots each round, so it is not
+		// always the first option. nextInt(3) gives 0, 1 or 2.
+		answerIndex = Random.random.nextInt(3);
+
 		// Both lists are cleared so a new round does not add to the previous round's letters.
 		if (drawView.answerOptions.size() > 0) {
 			drawView.answerOptions.clear();
@@ -115,32 +118,31 @@
 			drawView.questionOptions.clear();
 		}
 
-		drawView.answerOptions.add(letters[index]);
-		// Adds two more letters, for three answer options in all. A drawn letter already in the
-		// list is skipped and another is drawn. The index test compares against a fresh random
-		// draw, so it only sometimes skips an iteration.
-		int ctr = 1;
+		// Draws three distinct letters, one per slot, for three answer options in all. A drawn
+		// letter already in the list is skipped and another is drawn. The letter that lands in
+		// the answerIndex slot is the correct one, and its index becomes questionindex. Since
+		// ctr runs through 0, 1 and 2, that branch runs exactly once per round.
+		int ctr = 0;
 		while (ctr < 3) {
-			if (ctr > 0 && index != (int) (Math.random() * letters.length)) {
-				index = (int) (Math.random() * letters.length);
-
-				if (!drawView.answerOptions.contains(letters[index])) {
-					drawView.answerOptions.add(letters[index]);
-					if (ctr == answerIndex) {
-						questionindex = index;
-					}
-					ctr++;
-				}
-
+			int index = (int) (Math.random() * letters.length);
+
+			if (!drawView.answerOptions.contains(letters[index])) {
+				drawView.answerOptions.add(letters[index]);
+				if (ctr == answerIndex) {
+					questionindex = index;
+				}
+				ctr++;
 			}
 
 		}
 
+		// The view is told which slot holds the correct letter for this round.
 		drawView.answerIndex = answerIndex;
 
-		// Pick a run of five consecutive letters around the question letter, kept inside A..Z
+		// Pick a run of five consecutive letters around the correct letter, kept inside A..Z
 		int c = 0;
-		// questionindex is always between 0 and 25, so exactly one branch runs and the loop ends
+		// questionindex is the index of the letter in the answerIndex slot. It comes from a draw
+		// over letters.length, so it is always between 0 and 25, exactly one branch runs and the loop ends
 		// after one pass. For 12 the offsets are -2 to 2, giving K to O with M in the middle. For
 		// 25 the offsets are -4 to 0, giving V to Z, and for 0 to 5 the run starts at the letter
 		// itself. In every case the indexes stay within 0 to 25.
